The sign-change tables list a retrograde planet's backward entries as plain rows. Nothing tells them apart from a forward entry, so a reader has to compare the neighbouring sign names to see that Mercury or Saturn has slipped back a sign. The tables should optionally mark such backward entries for Mars, Mercury, Jupiter, Venus and Saturn. Marking must stay off by default so the existing PDF export and tests get exactly the tables they get today.

`Turns` walks the range in fixed steps of `step` days. When the sign at the end of a step differs from the current one, it bisects down to a second and adds a row holding `Planets.RasiNames[next]` and the formatted entry time. The class comment already says backward entries of a retrograde body are included. They are, but only as a sign name. A row where the sign number drops by one, for example from 0 back to 11, looks the same as an ordinary entry. In a printed table that is easy to misread as a forward move or as a missing row.

Every public method takes a `boolean flag`, and `Turns` never reads it. It is tempting to make that flag switch the marking on. Every caller I know of passes `true`, though, including the PDF export and the tests. Giving the flag a meaning now would change their output without their asking. So I make marking a separate per-instance option that is off by default: a private `markBackward` field with a public `setMarkBackwardEntries(boolean)`. The mark is the constant `RETRO_MARK`, " (R)", appended to the sign name. The table keeps its two columns, so anything that reads cells by position still works.

Reading an instance field means `Turns` can no longer be static. It is private and is called only from the eight instance methods, so dropping `static` costs nothing. `Sign` stays static, and an instance method can call it as before. I also considered a third column for direction. That would change the shape of every table whether or not anyone wants it, so I keep to the suffix.

Which bodies should be marked needs some thought. A backward entry is `next == (s + 11) % 12`. Rahu and Kethu, bodies 8 and 9 here, normally move backward, so marking them would put the mark on almost every row and tell the reader nothing. The lagna (body 0), the Sun (1) and the Moon (2) never move backward. So the mark applies only to bodies 3 to 7, Mars through Saturn, which are the ones that go retrograde. The first row shows the sign at the start of the range. It is not an entry, so it is never marked, even if the planet is retrograde at that moment.

Take a Mercury range in which it falls back from sign 0 into sign 11. Today that row reads `RasiNames[11]` followed by the date. It reads the same with marking off. With marking on it reads `RasiNames[11]` + " (R)". The later forward re-entry into sign 0 stays unmarked in both cases, because `(11 + 11) % 12` is 10, not 0. For Rahu passing from sign 0 to sign 11, the row stays `RasiNames[11]` whether marking is on or off.

The class comment gets a sentence about the optional mark, and the comment on `Turns` mentions it too. A test should pin down three things. With the default off, a Mercury or Rahu table is unchanged, so no cell ends in " (R)". With marking on, at least one Mercury row over a year that contains a retrograde loop carries the suffix, and each marked row's sign is one before the previous row's sign. With marking on, no Rahu row is ever marked.

@@ -7,12 +7,27 @@
 /**
  * Sign changes of the lagna and of each body between two dates: each table is a header row, the
  * sign at the start of the range with that start time, then the sign entered and the local date and
- * time of entry (to the minute), backward entries of a retrograde body included.
+ * time of entry (to the minute), backward entries of a retrograde body included. On request the
+ * backward entries of Mars, Mercury, Jupiter, Venus and Saturn carry a retrograde mark.
  */
 public class RasiTurn {
 
+    /** Suffixed to the sign name of a marked backward entry. */
+    private static final String RETRO_MARK = " (R)";
+
+    private boolean markBackward;
+
     public RasiTurn(double lat, double lon, double zone, Calendar from, Calendar to) {
         // every table takes its own range, place and zone
+    }
+
+    /**
+     * When set, a sign entered backward by a retrograde planet (Mars to Saturn) is shown as its name
+     * followed by " (R)". Off by default, so the tables read as before; the lagna, Sun and Moon never
+     * move backward and the nodes always do, so they are never marked.
+     */
+    public void setMarkBackwardEntries(boolean mark) {
+        markBackward = mark;
     }
 
     public String[][] RasiTurnLagnam(Calendar from, Calendar to, double lat, double lon, double zone, boolean flag) { return Turns(from, to, zone, 0, 10.0 / 1440, lat, lon); }
@@ -30,8 +45,11 @@
         return (int) ((body == 0 ? Planets.Ascendant(jd, lat, lon) : Planets.SiderealPositions(jd)[body]) / 30) % 12;
     }
 
-    /** Steps step days through the range and narrows each sign change down to a second. */
-    private static String[][] Turns(Calendar from, Calendar to, double zone, int body, double step, double lat, double lon) {
+    /**
+     * Steps step days through the range and narrows each sign change down to a second; with marking on,
+     * a backward entry of bodies 3 to 7 gets the retrograde mark after its sign name.
+     */
+    private String[][] Turns(Calendar from, Calendar to, double zone, int body, double step, double lat, double lon) {
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"Rasi", "Date and time of entry"});
         double t = Planets.JulianDay(from, zone), end = Planets.JulianDay(to, zone);
@@ -45,7 +63,10 @@
                     double mid = (lo + hi) / 2;
                     if (Sign(body, mid, lat, lon) == s) lo = mid; else hi = mid;
                 }
-                rows.add(new String[]{Planets.RasiNames[next], General.GetDateStringBig(Planets.ToCalendar(hi, zone).getTime())});
+                boolean backward = next == (s + 11) % 12;
+                String name = Planets.RasiNames[next];
+                if (markBackward && backward && body >= 3 && body <= 7) name += RETRO_MARK;
+                rows.add(new String[]{name, General.GetDateStringBig(Planets.ToCalendar(hi, zone).getTime())});
                 s = next;
             }
             t = hi;
